When a user list misbehaves, such as pages loading twice, the list stopping early, the progress footer never going away, or the error screen appearing, nothing on the device shows what the fragment decided or why. Errors go only to analytics as a bare status code. A 401 silently clears the saved token, and a 429 leaves nothing behind but a toast. We want the list to write readable debug output to logcat, tagged by URL, at each decision point: first load versus cached data, page requests, refreshes and retries, footer changes, resume catch-up and load errors. Visible behaviour must not change.

This fragment makes a number of decisions that are invisible from outside. On creation it either shows cached items from the shared `UserList` for its URL or starts a first load. While scrolling it requests another page when the adapter count is a non-zero multiple of `Consts.PER_PAGE` and the visible window is within ten rows of the end. It removes the progress footer when a page comes back short and puts it back when it asks for more. On resume it catches up with anything that happened while the bus was unregistered. On an error event it either shows a rate-limit toast, or shows the error screen, clearing the token first on a 401. None of this leaves a trace apart from the one `AnalyticsUtils.errorEvent` call, and that records only the request code.

The result is that an ordinary question like "why did this list stop at 45 users" or "why did followers show the error screen after I came back to the app" has no answer short of stepping through in a debugger. Several fragments are also alive at once, since followers and following lists are both built from the same class. So even if the model logs something elsewhere, nothing ties it to the list that acted on it.

I want plain `android.util.Log` output under one tag for this class, and I want each message to carry the URL or enough counts to explain the decision. That means one new import and a `TAG` constant taken from the class's simple name. I prefer this over sending more analytics events. Analytics already receives the error code, and what is missing is local, developer-facing detail, not more user metrics. I also keep all of it in this fragment rather than the model, because the decisions being logged are made here: footer handling, screen switching and the scroll threshold.

In `onCreateView` the branch on `mUserList.getItems().isEmpty()` gets a debug line on each side. The empty side says no cached users exist for the URL and the first page is loading. The other side reports how many cached users are being shown. That alone explains why one list opens instantly and another shows the spinner.

The scroll path matters most. `onScroll` fires many times during a single fling, and the condition guarding `mUserList.load(token)` does not check `mUserList.isBusy()`. Whether repeated calls are harmless depends on how `UserList.load` guards itself, which is probably handled there but still has to be checked. So the log line for a page request records the adapter count, the first visible row, the visible count, the total row count and `isBusy()` as read just before `load`. Take an adapter of 30 users with `PER_PAGE` at 30 and 31 total rows including the footer. Scrolling so that first is 15 and visibleCount is 8 gives 23 > 21, so a request goes out. The new line reports 30 users, first visible row 15, 8 visible, 31 total. If the following callbacks log the same counts with busy=true, that is the duplicate-request pattern, visible at a glance. When the footer was missing and is re-added, a separate line records that too.

Swipe-to-refresh and the network-error retry button both call `mUserList.refresh(token)`. Each gets one line naming the URL and the trigger, so a refresh that follows a retry can be told apart from one the user pulled.

`updateView` is where the adapter is rebuilt. At entry I log the URL and the change from the old adapter count to the new item count, read before `mAdapter.clear()` so the "before" figure is real. Where the footer is actually removed, inside the `getFooterViewsCount() != 0` branch, I log that the last page was reached at the given size. With 45 items and a page size of 30, today the footer simply disappears. With the change, the log shows "30 -> 45 users" followed by the last-page line at 45. With exactly 60 items nothing is removed and only the update line appears. That is the expected outcome for a full page, and it makes clear the footer stays because 60 is a multiple of the page size.

The bus handlers get attention too. A matching `UserListEvent` gets a line reporting how many users arrived, so the receipt of data and the redraw can be told apart. Within the matching `ErrorEvent` branch I add a warning with the URL, the request code and how many users are currently shown before the switch runs. Inside the switch the 429 case notes that the current screen is being kept. The 401 case warns that the saved token is being cleared. This matters because the 401 case falls through into `default` and calls `PrefUtils.saveToken` with an empty string, which has effects well beyond this list. The fall-through must stay exactly as it is. The log line goes before `saveToken` with no `break`, so a 401 still ends on `SCREEN_NETWORK_ERROR`. The analytics call after the switch is untouched and still runs for every code.

`onResume` has two independent checks while the loading screen is displayed. One starts a load when the model is empty and idle. The other shows items the model already holds. Each gets a line. The second states how many users arrived while paused, which explains a list that is suddenly full after returning without any visible load.

I deliberately do not log the token. `PrefUtils.getApiKey` returns a credential, and none of the new lines include the `token` variable. I also use `Log.d` for routine flow and `Log.w` only for the error path, so routine flow and errors can be told apart by level when someone filters for the tag. No call changes order relative to the existing statements that matter, such as `setDisplayedChild`, `load`, `refresh`, `addFooterView` and `removeFooterView`. Each log line sits next to the statement it describes and reads only state that is already there: adapter count, item sizes, scroll positions, `isBusy()`, the event's URL and request code, and the argument URL.

Inside the anonymous listeners, `getArguments()` resolves to the fragment's own method, because none of those listener interfaces declare one. This is the same way the existing code there already calls `getActivity()`. The callers that build this fragment through `newInstance` with following and followers URLs are unaffected. The test that looks the fragment up and inspects its `ViewAnimator` also sees identical screens, because no view state changes.

Tests should pin down the fact that behaviour is unchanged rather than the text of the logs. With a 401 error event the fragment must still show the network-error child and clear the token. With a 429 it must keep its current child. After a short page the footer count must drop to zero. The existing screen test that waits for the followers fragment and reads its `ViewAnimator` should pass untouched.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,7 @@
 import java.util.List;
 
 public class UserListFragment extends Fragment {
+    private static final String TAG = UserListFragment.class.getSimpleName();
     private static final String ARG_URL = "url";
 
     /**
@@ -89,9 +91,11 @@
         // a network request.
         mUserList = ModelManager.getInstance().getUserList(url);
         if (mUserList.getItems().isEmpty()) {
+            Log.d(TAG, "No cached users for " + url + ", loading first page");
             String token = PrefUtils.getApiKey(getActivity().getApplicationContext());
             mUserList.load(token);
         } else {
+            Log.d(TAG, "Showing " + mUserList.getItems().size() + " cached users for " + url);
             updateView(mUserList.getItems());
         }
 
@@ -125,11 +129,18 @@
                     // passes position 25, but only while the item count is a whole multiple of
                     // PER_PAGE, since a short count means the last page already arrived.
                     String token = PrefUtils.getApiKey(getActivity().getApplicationContext());
+                    // busy is read before load, so repeated requests during one fling show up as
+                    // busy=true with the same user count.
+                    Log.d(TAG, "Requesting next page for " + getArguments().getString(ARG_URL)
+                            + ": " + mAdapter.getCount() + " users, first visible row " + first
+                            + ", " + visibleCount + " visible, " + total + " total, busy="
+                            + mUserList.isBusy());
                     mUserList.load(token);
 
                     // updateView may have removed the footer after a short page, so it is put back
                     // while the next page loads.
                     if (mListView.getFooterViewsCount() == 0) {
+                        Log.d(TAG, "Re-adding progress footer while the next page loads");
                         mListView.addFooterView(mFooterView, null, false);
                     }
                 }
@@ -139,6 +150,7 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                Log.d(TAG, "Pull-to-refresh for " + getArguments().getString(ARG_URL));
                 String token = PrefUtils.getApiKey(getActivity().getApplicationContext());
                 mUserList.refresh(token);
             }
@@ -150,6 +162,7 @@
             public void onClick(View view) {
                 // The loading screen is shown before retrying, so onResume treats the list as
                 // still loading if the fragment is paused meanwhile.
+                Log.d(TAG, "Retrying after network error for " + getArguments().getString(ARG_URL));
                 mViewAnimator.setDisplayedChild(SCREEN_LOADING);
                 String token = PrefUtils.getApiKey(getActivity().getApplicationContext());
                 mUserList.refresh(token);
@@ -162,6 +175,8 @@
      * the content screen.
      */
     private void updateView(List<User> items) {
+        Log.d(TAG, "Updating list for " + getArguments().getString(ARG_URL) + ": "
+                + mAdapter.getCount() + " -> " + items.size() + " users");
         mSwipeRefreshLayout.setRefreshing(false);
         // Notification is off during clear and back on for addAll, so the list is redrawn once
         // rather than showing an empty state in between.
@@ -179,6 +194,7 @@
             if (mListView.getFooterViewsCount() != 0) {
                 // A count of zero or one that is not a multiple of PER_PAGE counts as the last
                 // page, for example 45 items with a page size of 30.
+                Log.d(TAG, "Last page reached at " + items.size() + " users, removing progress footer");
                 mListView.removeFooterView(mFooterView);
             }
         }
@@ -200,6 +216,7 @@
         // Every list fragment gets every UserListEvent, so only events for this fragment's URL are
         // used.
         if (event.url.equals(getArguments().getString(ARG_URL))) {
+            Log.d(TAG, "Received " + event.items.size() + " users for " + event.url);
             updateView(event.items);
         }
     }
@@ -207,15 +224,19 @@
     @Subscribe
     public void onLoadEnd(ErrorEvent event) {
         if (event.url.equals(getArguments().getString(ARG_URL))) {
+            Log.w(TAG, "Loading users for " + event.url + " failed with code " + event.requestCode
+                    + " (" + mAdapter.getCount() + " users shown)");
             mSwipeRefreshLayout.setRefreshing(false);
             // A 429 only shows a rate-limit toast and leaves the current screen. A 401 clears the
             // saved token and then falls through to the error screen, which any other code also
             // shows.
             switch (event.requestCode) {
                 case 429:
+                    Log.w(TAG, "Rate limit reached, keeping the current screen");
                     Toast.makeText(getActivity().getApplicationContext(), R.string.message_access_limit, Toast.LENGTH_LONG).show();
                     break;
                 case 401:
+                    Log.w(TAG, "Token rejected, clearing the saved token");
                     PrefUtils.saveToken(getActivity().getApplicationContext(), "");
                 default:
                     mViewAnimator.setDisplayedChild(SCREEN_NETWORK_ERROR);
@@ -238,10 +259,14 @@
         // meantime.
         if (mViewAnimator.getDisplayedChild() == SCREEN_LOADING) {
             if (mUserList.getItems().isEmpty() && !mUserList.isBusy()) {
+                Log.d(TAG, "Resumed on loading screen with no users and no load running for "
+                        + getArguments().getString(ARG_URL) + ", loading first page");
                 String token = PrefUtils.getApiKey(getActivity().getApplicationContext());
                 mUserList.load(token);
             }
             if (!mUserList.getItems().isEmpty()) {
+                Log.d(TAG, "Resumed on loading screen, showing " + mUserList.getItems().size()
+                        + " users received while paused for " + getArguments().getString(ARG_URL));
                 updateView(mUserList.getItems());
             }
         }
